The photo thread always renders captured frames into a 720 by 1280 offscreen surface, and its texture transform only flips the image vertically, with the rotation step fixed at 0 degrees. Callers that need a different output size, or a frame turned by a quarter turn, have no way to ask for either. They must post-process the picture or fork the thread. The thread should accept an optional output size and a rotation in quarter turns, reject values it cannot honour, and behave exactly as today for existing callers.

Today the constructor composes the texture transform from a translate to the texture center, a rotation, a vertical flip and a translate back. The rotation is built with `Matrix.setRotateM(rotateMatrix, 0, 0f, 0.0f, 0.0f, 1.0f)`, so the angle is a literal zero. In `onThreadReady` the offscreen surface is created with `createOffscreenSurface(720, 1280)`, also literals. Both the size of the photo and its orientation are therefore fixed when the class is written, not when it is used. That is a real gap for a class whose only job is to render one frame into its own surface. The scaffolding for a rotation step already sits in the matrix chain; it just gets nothing to work with.

The outcome I want is a second constructor that takes a surface width, a surface height and a rotation in degrees. The existing four-argument constructor stays and delegates to it with 720, 1280 and 0. The program builds the thread with the four-argument form and casts the result to `FrameEncoder`. That call has to compile unchanged and produce the same surface and the same matrix, and delegation guarantees it without duplicating the matrix setup. I considered setters instead, but the transform is built once in the constructor and the surface is created once when the thread becomes ready. A setter called after construction would silently do nothing for the rotation, and could race with `onThreadReady` for the size. Constructor parameters stored in final fields avoid both problems.

I store the values as public final fields, `surfaceWidth`, `surfaceHeight` and `rotationDegrees`. That matches the style of the other public final fields such as `transformMatrix` and `tag`, and `FrameEncoder` probably reaches into the thread the same way. The defaults become public static final constants, so the delegating constructor and any caller that wants the old values can name them instead of repeating 720 and 1280.

I validate the inputs right after `super("PhotoThread")`, which must stay the first statement. A width or height of zero or less cannot make a pbuffer, and failing at construction gives a clear message instead of a GL error on the worker thread. For rotation I accept only multiples of 90. Any other angle would rotate the unit texture square so that its corners fall outside [0, 1], and the renderer would sample outside the texture. That leaves clamped or repeated edges, not a photo. In Java, `-90 % 90` is zero, so negative quarter turns pass, which I want.

I normalize the stored rotation into the range 0 to 359 with `((rotationDegrees % 360) + 360) % 360`. The matrix would be the same either way, because `setRotateM` treats -90 and 270 alike. But a field that callers may read should have one canonical value per orientation. So -90 is stored as 270, and 450 as 90. Because the constructor parameter shadows the field, the assignment and the later `setRotateM` call use `this.rotationDegrees` explicitly. Passing the int there widens to float without a cast.

Here is how the composed transform behaves for examples. With the default rotation of 0 the chain is unchanged, and the existing comment's example still holds: for y = 0.2 the shift gives -0.3, the flip gives 0.3, no rotation, and the shift back gives 0.8, with x untouched. With 90 degrees counter-clockwise, take the point (0.2, 0.7). The shift gives (-0.3, 0.2), the flip gives (-0.3, -0.2), and the rotation maps (x, y) to (-y, x), giving (0.2, -0.3). The shift back then gives (0.7, 0.2). So a quarter turn combined with the flip swaps x and y, up to the float rounding of the cosine that `setRotateM` computes. The comment beside the final `multiplyMM` currently says the rotation is by 0 degrees with no change. It becomes false once the angle is a parameter, so I rewrite it to describe the general case and keep both worked examples.

The comment above the flip says the transform is a vertical flip around the texture center. That is no longer the whole story, so it gains the words about the requested rotation. The class header comment states that the thread makes a 720 by 1280 offscreen surface current and builds `transformMatrix` once. I update it to say the size is the requested one, defaulting to 720 by 1280, and that the rotation is folded into the transform.

One edge case is worth thinking through: should a 90 or 270 degree rotation swap the surface dimensions automatically? I decide not to. A caller asking for a landscape output from a portrait stream knows what it wants. Swapping behind its back would make `surfaceWidth` disagree with the surface actually created, so the surface is made at exactly the width and height given. The size change reaches only `onThreadReady`, where `createOffscreenSurface(surfaceWidth, surfaceHeight)` replaces the literals. The odd guard comparing `EGL_NO_SURFACE` with itself, the renderer creation and the error check around that line are left alone.

Nothing else in the class needs to move. `onThreadExit` still releases `surfaceEglCore` only if it was set. `createHandler` still returns a `FrameEncoder`, and `identityMatrix` is still the plain identity. `FrameEncoder` draws with `thread.transformMatrix` and `thread.identityMatrix`, so it picks up the rotated transform with no change on its side. It probably sizes its framebuffer from its own values rather than from the surface, which is worth checking before callers start passing a non-default size.

A test should pin down several things. The four-argument constructor yields a `transformMatrix` equal element by element to the one built today, and `surfaceWidth`, `surfaceHeight` and `rotationDegrees` are 720, 1280 and 0. Passing 90 maps (0.2, 0.7) to approximately (0.7, 0.2), and passing -90 stores 270. A width of 0, a negative height, or a rotation of 45 each throw `IllegalArgumentException` with the offending values in the message. The surface creation itself needs a device or emulator. A simpler check is to read back the surface size after `onThreadReady` runs on the worker thread.

@@ -1,9 +1,10 @@
 /*
  * Sets up a worker thread with its own offscreen GL surface and texture renderer. When the thread
- * is ready, it builds an EglCore from the context of the core it was given. It then makes a 720 by
- * 1280 offscreen surface current and creates the renderer. Its messages are handled by a
- * FrameEncoder, and the surface core is released when the thread exits. The constructor builds
- * transformMatrix once and keeps an identityMatrix beside it.
+ * is ready, it builds an EglCore from the context of the core it was given. It then makes an
+ * offscreen surface of the requested size (720 by 1280 unless the caller asks otherwise) current
+ * and creates the renderer. Its messages are handled by a FrameEncoder, and the surface core is
+ * released when the thread exits. The constructor builds transformMatrix once, including the
+ * requested rotation in quarter turns, and keeps an identityMatrix beside it.
  */
 package recording;
 
@@ -27,17 +28,50 @@
     public final String tag;
     public EglCore surfaceEglCore;
 
+    public static final int DEFAULT_SURFACE_WIDTH = 720;
+    public static final int DEFAULT_SURFACE_HEIGHT = 1280;
+    public static final int DEFAULT_ROTATION_DEGREES = 0;
+
+    public final int surfaceWidth;
+    public final int surfaceHeight;
+    public final int rotationDegrees;
+
     public FrameRenderer textureRenderer;
 
     public PhotoThread(EglCore core, ThreadHost host,
                        CameraMessageHandler callback, String tag)
     {
+        this(core, host, callback, tag, DEFAULT_SURFACE_WIDTH, DEFAULT_SURFACE_HEIGHT,
+             DEFAULT_ROTATION_DEGREES);
+    }
+
+    /**
+     * Creates a photo thread whose offscreen surface is surfaceWidth by surfaceHeight and whose
+     * texture transform also rotates counter-clockwise by rotationDegrees, which must be a
+     * multiple of 90. The rotation is stored normalized to 0, 90, 180 or 270.
+     */
+    public PhotoThread(EglCore core, ThreadHost host,
+                       CameraMessageHandler callback, String tag,
+                       int surfaceWidth, int surfaceHeight, int rotationDegrees)
+    {
         super("PhotoThread");
+
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            throw new IllegalArgumentException("surface size must be positive: "
+                    + surfaceWidth + "x" + surfaceHeight);
+        }
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: "
+                    + rotationDegrees);
+        }
 
         eglCore = core;
         this.host = host;
         this.callback = callback;
         this.tag = tag;
+        this.surfaceWidth = surfaceWidth;
+        this.surfaceHeight = surfaceHeight;
+        this.rotationDegrees = ((rotationDegrees % 360) + 360) % 360;
 
         transformMatrix = new float[16];
         identityMatrix = new float[16];
@@ -50,7 +84,7 @@
         final float[] multiplyMatrix2 = new float[16];
         final float[] multiplyMatrix3 = new float[16];
 
-        // texture transform: vertical flip around the texture center
+        // texture transform: vertical flip and the requested rotation around the texture center
         Matrix.setIdentityM(multiplyMatrix3, 0);
         Matrix.scaleM(multiplyMatrix3, 0, 1f, -1f, 1f);
 
@@ -59,12 +93,13 @@
         Matrix.setIdentityM(rotateMatrix, 0);
         Matrix.translateM(translateMatrix, 0, 0.5f, 0.5f, 0f);
         Matrix.translateM(translateMatrix2, 0, -0.5f, -0.5f, 0f);
-        Matrix.setRotateM(rotateMatrix, 0, 0f, 0.0f, 0.0f, 1.0f);
+        Matrix.setRotateM(rotateMatrix, 0, this.rotationDegrees, 0.0f, 0.0f, 1.0f);
         Matrix.multiplyMM(multiplyMatrix, 0, translateMatrix, 0, rotateMatrix, 0);
         Matrix.multiplyMM(multiplyMatrix2, 0, multiplyMatrix, 0, multiplyMatrix3, 0);
-        // Applied to a column vector, the product shifts by -0.5, flips y, rotates by 0 degrees
-        // (no change) and shifts back, so y becomes 1 - y and x stays. For y = 0.2 the steps give
-        // -0.3, then 0.3, then 0.8.
+        // Applied to a column vector, the product shifts by -0.5, flips y, rotates by
+        // rotationDegrees counter-clockwise and shifts back. With no rotation y becomes 1 - y and
+        // x stays: for y = 0.2 the steps give -0.3, then 0.3, then 0.8. With 90 degrees x and y
+        // swap: (0.2, 0.7) gives (-0.3, 0.2), (-0.3, -0.2), (0.2, -0.3), then (0.7, 0.2).
         Matrix.multiplyMM(transformMatrix, 0, multiplyMatrix2, 0, translateMatrix2, 0);
     }
 
@@ -92,7 +127,8 @@
         if (EGL14.EGL_NO_SURFACE != EGL14.EGL_NO_SURFACE) {
             throw new IllegalStateException("surface already created");
         }
-        surfaceEglCore.makeCurrent(surfaceEglCore.createOffscreenSurface(720, 1280));
+        surfaceEglCore.makeCurrent(
+                surfaceEglCore.createOffscreenSurface(surfaceWidth, surfaceHeight));
 
         // Created after the surface is made current, so any GL objects it makes belong to this
         // thread's context.
